Folder progress reporting is coarse and often wrong. When one chunk of bytes crosses several step boundaries, progress moves only one step per call, so it lags behind the work actually done. The last step sits a few bytes below the folder size because of rounding. Folders under 2 MB never report anything, and their bytes are not even counted. Once the last step passes, further bytes keep producing boundaries beyond the folder size. Callers also have no way to ask how far the operation has got. Progress should follow the bytes processed, end exactly at the folder size, and be queryable.

Today the updater turns a stream of byte counts into a fixed number of coarse steps. The constructor picks a step count from getUpdateIterationsNum and sets minUpdateSize to sizeOfDirectory divided by that count. After adding the chunk to cryptBytesTotal, checkSize compares the new total with currentIteration times minUpdateSize. If the total has reached that boundary, it calls setProggress with the boundary and increments currentIteration. setProggress keeps the value only if it is larger than the stored one, and logs either way.

The code has several weaknesses, and its own comments already point most of them out. First, only one boundary is consumed per call. The comment's example shows it. With 6 MB steps, a chunk that takes the total from 5 MB to 13 MB moves progress to 6 MB. The 12 MB boundary is only reported on the next call, and if no further call comes it is never reported. With large chunks and small steps the reported value can trail far behind the real count.

Second, the integer division in the constructor drops the remainder. The last boundary is updateInterations times minUpdateSize, which can be below the folder size. Take a folder of 10 MB plus 3 bytes, which is 10485763 bytes. That is over 10 MB, so it gets 5 steps, and minUpdateSize is 2097152. The fifth boundary is 10485760, and the stored progress never equals the size of the data being processed.

Third, nothing stops the loop after the final step. currentIteration keeps growing, so for a 30 MB folder a sixth boundary at 36 MB exists. If the processed bytes ever reach that next boundary, progress is reported beyond the folder's own size. That can happen if files grow between measuring and processing. Fourth, folders under 2 MB return before the bytes are added, so the running total is simply wrong for them. An empty folder and a 1.5 MB folder look the same: no steps and no count.

Finally, the stored progress is private and nothing reads it. The startTime that CryptTask sets right after constructing the updater is only held, never used. A caller that holds the folder updater, which ProgressFileUpdater does after a cast, cannot ask for a percentage, the processed bytes, or whether the operation is done.

I want to rebuild the step accounting rather than patch each symptom. Bytes are always added to cryptBytesTotal, as long as the operation is not cancelled, before any decision about steps. The cancel check stays first, as it is now. Then checkSize consumes every boundary the new total has reached, up to and including the last one, and reports only the highest of them once. Reporting each intermediate boundary would just produce a burst of log lines and rejected updates. setProggress only keeps the maximum anyway, so the intermediate values would change nothing. The return value stays false in every case, because callers may depend on it and nothing here asks for a change.

The boundary for a step becomes a small helper. For any step below the final one it returns iteration times minUpdateSize, exactly as today. For the final step it returns sizeOfDirectory itself, so the remainder lost in the division is absorbed there. I prefer this to rounding minUpdateSize up. Rounding up would shift every intermediate boundary and make the last one overshoot the size. Pinning only the final boundary keeps all earlier steps where they are.

Small folders get a different rule in getUpdateIterationsNum. A folder with data but under 2 MB gets a single step whose boundary is its full size, so completion is reported once and there are no intermediate updates. That still matches the intent of avoiding noise for tiny folders. A folder of zero or negative size gets no steps, so the division in the constructor is still guarded by the existing updateInterations > 0 check. For 1 MB, the present lines count nothing and never call setProggress. The new lines add every chunk and call setProggress with 1048576 when the total reaches it. The Javadoc on the method and the header comment at the top of the file both describe the old rules, so both need to say this.

Concurrency deserves care. The cryptBytesTotal field is already an AtomicLong, which suggests chunks may arrive from more than one thread, but currentIteration is a plain int and proggress a plain long. I turn currentIteration into an AtomicInteger and advance it with compareAndSet in a loop. Each boundary is then claimed by exactly one caller, and the loop stops when the next boundary is above the total or the last step has been taken. proggress becomes volatile so the new getters see the latest value, and setProggress becomes synchronized so its compare and store happen together. Two threads may claim different boundaries and call setProggress in either order. The monotonic check in setProggress already makes the order harmless, and that is the reason to keep it.

For callers I add a few plain public methods rather than touching the ProgressUpdater interface. Changing the interface would force every other implementation to change. The new methods are getProgress for the last reported step value and getProcessedBytes for the raw count. getProgressPercent derives the percentage from the reported progress, capped at 100 and returning 0 for an empty folder. isFinished becomes true once the final step has been consumed. getEstimatedRemainingTime extrapolates from the elapsed time since startTime and the bytes processed so far. It returns 0 when there is no start time, nothing has been processed, or everything is done. It assumes startTime is in milliseconds from System.currentTimeMillis. That is probably how CryptTask sets it, but it still has to be checked there. These methods all read state the class already keeps, so they need no new imports beyond the concurrency classes already in use.

Here is the 30 MB example under the new lines. minUpdateSize is 6291456. A chunk that takes the total from 5 MB to 13 MB crosses the 6 MB and 12 MB boundaries in one call. The loop claims steps 1 and 2, setProggress receives 12582912 once, and currentIteration is left at 3. Today the same call reports 6291456 and leaves currentIteration at 2. At the end, once the total reaches 31457280, step 5 reports exactly that value. It is the folder size because 30 MB divides evenly. For the 10485763-byte folder, step 5 reports 10485763 rather than 10485760.

Past the final step nothing more happens. The loop sees currentIteration greater than updateInterations and exits, so no boundary beyond the size is ever produced. Negative or zero chunks simply fail to reach a new boundary. A cancelled operation still returns before counting, which keeps the current behaviour on cancel.

Everything callers do today keeps working. The constructor signature, setStartTime, checkSize's return value and all the interface methods are unchanged. The unused cryptBytes field stays as it is. The log messages in setProggress keep their text. The only difference callers can observe is in which values reach setProggress and when, plus the new query methods.

A test should pin down several things. A multi-boundary chunk must produce a single report of the highest boundary. The last report must equal the folder size even when it does not divide evenly. A folder under 2 MB must report once at its full size, and an empty folder must never report. Bytes beyond the size must produce no further report, and no byte must be counted after cancellation. The percentage should read 0 before any step and 100 after the last. Finally, a test with several threads feeding chunks should check that currentIteration ends at updateInterations plus one and that progress equals the folder size.

@@ -2,9 +2,11 @@
  * Tracks the progress of a folder or multi-file operation by turning a stream of processed byte
  * counts into a few coarse progress steps. The constructor copies the size, path, file lists and
  * operation type from the process item, and picks a step count from the total size. checkSize adds
- * up the bytes and, each time the running total passes the next step boundary, calls setProggress,
- * which logs the value and keeps it only if it has grown. The cancel flag, interrupt reason,
- * modified flag and start time are plain state held for callers.
+ * up the bytes, consumes every step boundary the running total has reached and reports the highest
+ * one through setProggress, which logs the value and keeps it only if it has grown. The last step
+ * always lands on the full folder size. Callers can query the reported progress, the processed
+ * bytes, a percentage, whether all steps are done and a rough remaining time. The cancel flag,
+ * interrupt reason and modified flag are plain state held for callers.
  */
 package com.pridefen.uem.encryption.updater;
 
@@ -29,7 +31,7 @@
 
     private final long sizeOfDirectory;
     private long minUpdateSize;
-    private long proggress;
+    private volatile long proggress;
     private AtomicInteger cryptBytes;
     private final AtomicLong cryptBytesTotal = new AtomicLong(0);
     private int updateInterations;
@@ -38,7 +40,7 @@
     private boolean canceled = false;
     private boolean isCancelDenied = false;
     private boolean isModified;
-    private int currentIteration = 1;
+    private final AtomicInteger currentIteration = new AtomicInteger(1);
     private long startTime;
     private Enum interruptReason;
 
@@ -54,15 +56,16 @@
         this.proggress = 0;
         this.updateInterations = getUpdateIterationsNum(sizeOfDirectory);
         // Step size in bytes. For example, 30 MB gives 5 steps of 6 MB each. Integer division
-        // drops the remainder, so the last boundary can sit just below the folder size.
+        // drops the remainder, so the last step boundary is pinned to the folder size instead of
+        // being derived from this value (see getStepBoundary).
         this.minUpdateSize = updateInterations > 0 ? sizeOfDirectory / updateInterations : 0;
         isModified = true;
     }
 
     @Override
-    public void setProggress(long size) {
+    public synchronized void setProggress(long size) {
         // Only increasing values are stored, so a late or repeated update cannot move progress
-        // backwards.
+        // backwards, even when several threads report steps in a different order.
         if (this.proggress < size) {
             this.proggress = size;
             Log.i("pridefen.encryption", "ProgressFolderUpdater updating folder " + filePath + ", progress = " + size);
@@ -87,17 +90,28 @@
             return false;
         }
 
-        // Folders under 2 MB get no steps, and their bytes are not counted at all.
+        // Bytes are always counted, even for empty folders that have no steps, so the processed
+        // total stays accurate for callers.
+        long total = cryptBytesTotal.addAndGet(size);
         if (updateInterations == 0) {
             return false;
         }
 
-        // Only one step advances per call. If a chunk pushes the total from 5 MB to 13 MB with 6
-        // MB steps, progress moves to 6 MB now and to 12 MB on the next call. The int times long
-        // product is computed as long.
-        if (cryptBytesTotal.addAndGet(size) >= currentIteration * minUpdateSize) {
-            setProggress(currentIteration * minUpdateSize);
-            currentIteration++;
+        // A single chunk may cross several step boundaries. All of them are consumed at once and
+        // only the highest one is reported: if a chunk pushes the total from 5 MB to 13 MB with 6
+        // MB steps, progress moves straight to 12 MB. No step is taken past the last one.
+        long reached = -1;
+        while (true) {
+            int iteration = currentIteration.get();
+            if (iteration > updateInterations || total < getStepBoundary(iteration)) {
+                break;
+            }
+            if (currentIteration.compareAndSet(iteration, iteration + 1)) {
+                reached = getStepBoundary(iteration);
+            }
+        }
+        if (reached >= 0) {
+            setProggress(reached);
         }
 
         // Always false here, whether or not a step was reached.
@@ -180,12 +194,75 @@
     }
 
     /**
+     * Last progress value reported through a step, in bytes.
+     */
+    public long getProgress() {
+        return proggress;
+    }
+
+    /**
+     * Total number of bytes counted so far, including bytes between step boundaries.
+     */
+    public long getProcessedBytes() {
+        return cryptBytesTotal.get();
+    }
+
+    /**
+     * Reported progress as a percentage of the folder size, from 0 to 100. An empty folder
+     * always gives 0.
+     */
+    public int getProgressPercent() {
+        if (sizeOfDirectory <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, proggress * 100 / sizeOfDirectory);
+    }
+
+    /**
+     * True once the last step, which lands on the full folder size, has been reported.
+     */
+    public boolean isFinished() {
+        return updateInterations > 0 && currentIteration.get() > updateInterations;
+    }
+
+    /**
+     * Rough remaining time in milliseconds, extrapolated from the time since the start time and
+     * the bytes processed so far. Gives 0 when there is no start time, nothing has been processed
+     * yet or everything has been processed.
+     */
+    public long getEstimatedRemainingTime() {
+        long processed = cryptBytesTotal.get();
+        if (startTime <= 0 || processed <= 0 || processed >= sizeOfDirectory) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (long) ((double) elapsed * (sizeOfDirectory - processed) / processed);
+    }
+
+    /**
+     * Byte count at which the given step is reached. The last step is pinned to the folder size so
+     * that the remainder dropped when computing the step size is not lost.
+     */
+    private long getStepBoundary(int iteration) {
+        if (iteration >= updateInterations) {
+            return sizeOfDirectory;
+        }
+        return iteration * minUpdateSize;
+    }
+
+    /**
      * Upper bounds are inclusive: exactly 10 MB gives 2 steps, and just over 10 MB gives 5.
-     * Anything above 250 MB gives 40.
+     * Anything above 250 MB gives 40. A folder with data but under 2 MB gets a single step that
+     * is reached when all of its bytes are processed; an empty folder gets none.
      */
     private int getUpdateIterationsNum(long sizeOfFolder){
-        if(sizeOfFolder < 2 * MB){
-            return 0;
+        if(sizeOfFolder <= 0){
+            return 0;
+        }else if(sizeOfFolder < 2 * MB){
+            return 1;
         }else if(sizeOfFolder <= 10 * MB){
             return 2;
         }else if(sizeOfFolder <= 50 * MB){
